The two-instance signal test copes badly when the child JVM misbehaves. If the child dies during startup, for example because something else grabbed the freed port, the test keeps retrying a dead process for about a minute. It then fails on a bare null comparison that says nothing about why. The later poll of the child hides the same cause behind a ten-second timeout. A child that ignores the polite shutdown request can hang the build forever. An interrupt during polling is swallowed. The test should fail quickly with the child's exit code and should always finish.

The signal test picks a port by binding a `ServerSocket` to port 0 and closing it again. It launches `ExampleApplication` in a child JVM on that number and then talks to the child over HTTP. Startup is handled by a loop of up to 120 POST attempts, sleeping 500 ms after each `IOException`, followed by `assertEquals("true", sent)`. Later it polls the child with GET requests through `await`, with every failed call counting as "not yet". At the end the `finally` block calls `other.destroy()` and an unbounded `other.waitFor()`.

Each of these steps assumes the child is alive and well-behaved, and nothing checks that. The port is released before the child binds it, so another process can take it in between. The child then fails to start and exits. Every POST is refused with an `IOException`, and the loop sleeps through all 120 tries, about a minute. The failure that finally appears is "expected true but was null". It names neither the child nor its exit code. The same blindness applies to the GET poll. If the child dies after answering the first POST, `await` spends its 100 × 100 ms, roughly ten seconds, and reports "signal reaching the other instance". That message points at the messaging rather than at a dead process.

The shutdown is worse. `destroy()` asks for a normal termination. A Spring Boot application with slow shutdown hooks, or one stuck in a broker client, may not exit promptly. The unbounded `waitFor()` then blocks the test thread indefinitely, and the whole build hangs instead of failing.

There is also a smaller flaw in the GET lambda. It catches `IOException | InterruptedException` together and returns false. An interrupt is therefore swallowed, the interrupted status is cleared, and polling carries on as if nothing happened. The surefire timeout or a user stopping the run cannot cut the test short there.

My approach is to make the process state part of the checks. I add a small private static helper next to `call` that asserts `process.isAlive()`. Its failure message is built lazily with a `Supplier`, so `exitValue()` is only called once the process has really exited. Calling it on a live process would throw `IllegalThreadStateException`. The helper takes a short phrase describing the moment, such as "before answering" or "before receiving the signal". The message then reads, for instance, "the other instance exited with code 1 before answering". A helper is better than inlining the assertion twice because both polling sites need exactly the same check and message shape.

In the startup loop, the check belongs in the `IOException` branch, just before the sleep. A refused connection is the only symptom of a dead child there. Checking only on failure keeps the happy path unchanged. Take a child that exits with code 1 half a second after launch. Today that costs 120 refused calls and about 60 seconds of sleeps before the null comparison fails. With the check, the first refused call after the exit fails immediately with the exit code. A child that merely starts slowly is still alive, so it keeps getting the full minute as before. The `assertEquals("true", sent)` check stays. It only gains a message, so the timeout case (null) and an unexpected body still fail as today but say what was being compared.

The GET lambda splits its catch into two. On `IOException` it applies the same liveness assertion and otherwise returns false as before. An `AssertionFailedError` thrown inside the `BooleanSupplier` is unchecked, so it passes straight out of `await` and ends the test with the clearer message. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()` and returns false. Back in `await`, the next `Thread.sleep(100)` then throws at once. On the final check the assertion simply fails, so the interrupt ends the test rather than being ignored. The comment above the poll currently says any failed call counts as not yet, which would become false. I reword it to describe the three outcomes.

For shutdown I keep `destroy()` first, so the child still gets a graceful stop, the normal case. I then wait with `waitFor(30, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` followed by a plain `waitFor()`, which should return promptly once the process is killed. The guarantee the existing comment gives, that the JVM has exited and freed its port before the test returns, still holds. I extend the comment to mention the forced kill. The only new import is `java.util.concurrent.TimeUnit`, placed in alphabetical order among the `java.util` imports.

I consider and reject a few alternatives. Redirecting the child's output to a file for diagnostics would change what the test produces and drift toward logging. The exit code is enough to tell "the child died" from "messaging is broken". Retrying the free-port selection when the child fails to bind would hide the problem rather than report it, and it would need a much larger restructuring. Moving the liveness check into the loop condition would make the loop exit quietly and fall through to the same uninformative null comparison, which defeats the purpose.

None of the existing checks become weaker. The POST answer must still be "true", both awaits keep their conditions and limits, and the frequency assertion on "from-test" is unchanged. The `eventPublishersAndRepeatedEvents` test is untouched. The behaviour worth pinning down is that a child that dies before or after answering produces a failure naming its exit code within one poll interval instead of a timeout. A child that hangs on shutdown is also killed after 30 seconds rather than blocking the run.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -82,6 +83,15 @@
                 BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Fails at once when the child JVM has already exited, naming its exit code; a dead child never
+     * answers, so polling it further would only wait out the time limit and then report a
+     * misleading failure.
+     */
+    private static void assertRunning(Process process, String when) {
+        assertTrue(process.isAlive(), () -> "the other instance exited with code " + process.exitValue() + " " + when);
+    }
+
     @Test
     void serverSignalsReachAnotherInstanceThroughRedis() throws Exception {
         int port;
@@ -107,24 +117,32 @@
         try {
             String sent = null;
             // Up to 120 tries with a 500 ms sleep after each refused connection give the child
-            // about a minute to start; sent stays null until some response arrives.
+            // about a minute to start; sent stays null until some response arrives. A refused
+            // connection from a child that has already exited (for instance because another
+            // process took the port first) fails at once instead of waiting out the minute.
             for (int i = 0; i < 120 && sent == null; i++) {
                 try {
                     sent = call("POST", otherUrl + "?signal=from-other");
                 } catch (IOException e) {
+                    assertRunning(other, "before answering");
                     Thread.sleep(500);
                 }
             }
-            assertEquals("true", sent);
+            assertEquals("true", sent, "answer of the other instance to the broadcast request");
             await(() -> signalListener.getSignals().contains("from-other"), "signal from the other instance");
             // this instance's own signal: handled here once (its Redis echo is dropped) and there
             assertTrue(ServerSignalUtil.broadcast(ExampleSignalListener.TAG, "from-test"));
-            // Polls the child until its received list contains this instance's signal; any failed
-            // call counts as not yet.
+            // Polls the child until its received list contains this instance's signal; a failed
+            // call counts as not yet while the child is alive and fails at once after it has
+            // exited, and an interrupt is kept so that await stops instead of polling on.
             await(() -> {
                 try {
                     return call("GET", otherUrl).contains("from-test");
-                } catch (IOException | InterruptedException e) {
+                } catch (IOException e) {
+                    assertRunning(other, "before receiving the signal");
+                    return false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return false;
                 }
             }, "signal reaching the other instance");
@@ -133,9 +151,13 @@
             assertEquals(1, Collections.frequency(signalListener.getSignals(), "from-test"));
         } finally {
             // Destroying and then waiting makes sure the child JVM has exited and freed its port
-            // before the test returns.
+            // before the test returns. A child that has not shut down gracefully within 30 seconds
+            // is killed, so a stuck shutdown cannot hang the build.
             other.destroy();
-            other.waitFor();
+            if (!other.waitFor(30, TimeUnit.SECONDS)) {
+                other.destroyForcibly();
+                other.waitFor();
+            }
         }
     }
 
